The password reset tests cover handing over to a mail app only on the simplest phone: one mail app is installed and its single row is picked. A chooser that always opens the first app, or offers apps that cannot take mail, could pass unnoticed. Cover a phone with two mail apps, where each must be listed and each must open when picked, and a phone that also has apps that are not for mail, which must stay out. Also check that a refused address leads to no further screen. Every existing check must remain.

The first test ends with the hand-over to a mail app. It registers one component, org.example.mail, with a mailto VIEW filter and a MAIN/LAUNCHER filter, taps open_email, waits for an AlertDialog, asserts that the adapter holds exactly one row, clicks position 0 and asserts that the started component is that app. That is a sound check of the simplest phone, and I keep all of it.

What it cannot do is tell a correct chooser from several wrong ones. With a single row, position 0 is the only position there is, so a click handler that ignores its position and always launches the first app passes. So does a chooser that shows only the first match and drops the rest. Choosing among apps is the reason the dialog exists, and no choice is ever made here.

The other gap is what the chooser leaves out. The only component this test registers is a mail app, so it puts no unsuitable candidate of its own beside it. A query that is too wide, say one that takes any app answering VIEW for some scheme, would still show one row for this setup, unless something else on the test device happens to match as well.

The smaller gap is on the refused path. The unknown-address test waits for the snackbar and compares its text with "Unable to reset password.". It says nothing about where the user ends up. If the screen showed the error and also moved on to the check-your-email screen, the person would be offered a mail app for a mail that was refused, and the test would stay green.

My first need is to put apps on the device without repeating the filter code. I move the registration into installApp, which takes the package manager shadow, the component and any number of schemes. Every app gets the launcher filter, and each scheme adds one VIEW filter with the default category. Passing "mailto" gives exactly the two filters the present test sets up, in the same order. Passing nothing gives a plain app with an icon. I prefer this to a helper dedicated to mail apps, because the exclusion case needs apps that differ from a mail app only in their schemes.

Opening the chooser also becomes a helper, and here the present wait needs tightening. It accepts any latest dialog that is an AlertDialog. That is fine when the chooser opens once. When it is opened a second time on the same screen, the latest dialog may still be the one from the first opening, so the wait could return at once with a stale list. Requiring isShowing() as well closes that hole for a dialog that has been dismissed by the pick.

I considered remembering the previous dialog and waiting for a different object instead. That would bind the test to the screen building a fresh dialog each time, which is not something I want to demand. Checking that it is showing works whether the dialog is rebuilt or reused. If a pick were to leave the dialog up, the wait would accept it, and the rows would still be the right ones to click.

The pick helper clicks a row and returns the component that was started. For row 0 it makes the same call as now, with view 0, position 0 and id 0. Since getNextStartedActivity hands over one started intent per call, each pick reads its own launch, and repeated picks do not see each other's results.

For two mail apps I deliberately leave the row order open. Nothing in these tests says how the rows are sorted, and a test that pins an order by accident breaks for no good reason. So I open the chooser once per row, check that it has two rows each time, pick that row, and collect the started components in a set. The set must equal the set of installed apps.

Worked through with values: the apps are org.example.mail and org.example.post. A correct chooser starts one for row 0 and the other for row 1, the set holds both, and the comparison succeeds. A handler that always launches the first match starts the same component twice, so the set holds one element and the comparison fails. Under the present lines that same handler passes, because its single app is also the first one. The limit of this approach is that a chooser whose labels were swapped between rows would not be caught, since I do not read the row text.

For the exclusion case I install a clock with no schemes and a phone app with "tel", then the mail app. The present setup with only the mail app gives a count of 1 even if the query would also accept "tel". In the new setup such a query gives 2 and fails the count. A query over all launcher icons would list the clock as well. The mail app goes in last, so the pick of row 0 does not succeed just because it was registered first. A correct chooser shows one row, and it starts org.example.mail.

On the refused path I add one assertion after the text comparison: the reset screen has no next started activity. By then the snackbar is up, so the server's answer has been handled and the absence means something. It relies on the helper that steps between screens consuming the intents it follows. That is very probably so, because the first test already reads the mail app as the next started activity right after arriving on the check-your-email screen through the same helper.

One thing still has to be checked when this runs: that tapping open_email a second time on the same screen brings the chooser back. It should, because a user who returns from the wrong mail app would do exactly that. If the screen closed itself after a pick, the two-app test would need a fresh request per row. I would rather have the test exercise the return than avoid it.

The comment at the top of the file numbers the tests and calls the unknown-address test the second and the own-account test the third. With two chooser tests in between, those numbers become false, so I renumber them and describe the new cases. The imports grow by assertNull and four java.util types. All helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Covers the password reset flow against the stub server, with every request made from the login
  * screen reached through Find Community. The first test checks the check-your-email screen and the
  * reset mail in the server outbox. It then fakes one installed mail app and checks that the
- * chooser lists it once and launches it. The second test checks the snackbar text shown for an
- * unknown address. The third test creates its own account so that no shared password changes,
+ * chooser lists it once and launches it. The second test fakes two mail apps and checks that each
+ * can be picked. The third test checks that apps which cannot take mail are not offered. The
+ * fourth test checks the snackbar text shown for an unknown address, and that no other screen
+ * opens. The fifth test creates its own account so that no shared password changes,
  * opens the mailed link through SplashActivity, sets a new password and lands signed in on Home.
  * setUp stores the server before each test.
  */
@@ -15,6 +17,7 @@
 import static com.dorlazo.dora.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +39,11 @@
 import com.dorlazo.dora.presentation.splash.SplashActivity;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -82,6 +90,38 @@
         return reset;
     }
 
+    /**
+     * Puts an app with a launcher icon on the device. It also takes VIEW intents for each of the
+     * given schemes, so "mailto" makes it a mail app.
+     */
+    private static void installApp(ShadowPackageManager apps, ComponentName app, String... schemes) {
+        apps.addActivityIfNotPresent(app);
+        for (String scheme : schemes) {
+            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+            view.addCategory(Intent.CATEGORY_DEFAULT);
+            view.addDataScheme(scheme);
+            apps.addIntentFilterForActivity(app, view);
+        }
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        apps.addIntentFilterForActivity(app, launcher);
+    }
+
+    /** Taps "open email" and returns the rows of the chooser. */
+    private static ListView openChooser(ResetPasswordEmailActivity check) {
+        tap(check, R.id.open_email);
+        // A chooser dismissed by an earlier pick is still the latest dialog, so it must be showing.
+        await("the mail-app chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks one row of the chooser and returns the component that was started for it. */
+    private static ComponentName pick(ResetPasswordEmailActivity check, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(check).getNextStartedActivity().getComponent();
+    }
+
     @Test
     public void requestShowsCheckYourEmailAndTheMailApps() {
         ResetPasswordEmailActivity check = next(requestReset(TestSupport.EMAIL), ResetPasswordEmailActivity.class);
@@ -91,28 +131,52 @@
         assertEquals("reset " + TestSupport.EMAIL + " " + server.lastLink("reset"),
                 server.outbox().get(server.outbox().size() - 1));
 
-        // one mail app on the device
+        // One mail app on the device. It has a mailto VIEW filter and a MAIN/LAUNCHER filter; the
+        // chooser below must still list it only once.
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Inbox");
+        installApp(shadowOf(check.getPackageManager()), mail, "mailto");
+
+        ListView list = openChooser(check);
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 is the only app, whose component must then be started.
+        assertEquals(mail, pick(check, list, 0));
+    }
+
+    @Test
+    public void everyMailAppIsListedAndCanBePicked() {
+        ResetPasswordEmailActivity check = next(requestReset(TestSupport.EMAIL), ResetPasswordEmailActivity.class);
+        List<ComponentName> mailApps = Arrays.asList(
+                new ComponentName("org.example.mail", "org.example.mail.Inbox"),
+                new ComponentName("org.example.post", "org.example.post.Folders"));
+        for (ComponentName mailApp : mailApps) {
+            installApp(shadowOf(check.getPackageManager()), mailApp, "mailto");
+        }
+
+        // The order of the rows is left open: picking each row once, from a chooser opened again
+        // every time, must start each app once.
+        Set<ComponentName> started = new HashSet<>();
+        for (int row = 0; row < mailApps.size(); row++) {
+            ListView list = openChooser(check);
+            assertEquals(mailApps.size(), list.getAdapter().getCount());
+            started.add(pick(check, list, row));
+        }
+        assertEquals(new HashSet<>(mailApps), started);
+    }
+
+    @Test
+    public void appsThatCannotTakeMailAreNotOffered() {
+        ResetPasswordEmailActivity check = next(requestReset(TestSupport.EMAIL), ResetPasswordEmailActivity.class);
         ShadowPackageManager apps = shadowOf(check.getPackageManager());
-        // The mail component is registered with a mailto VIEW filter and a MAIN/LAUNCHER filter;
-        // the chooser below must still list it only once.
+        // One app with only an icon and one that opens other links; the mail app comes last, so
+        // being installed first cannot be what puts it in row 0.
+        installApp(apps, new ComponentName("org.example.clock", "org.example.clock.Clock"));
+        installApp(apps, new ComponentName("org.example.phone", "org.example.phone.Dialer"), "tel");
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Inbox");
-        apps.addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        apps.addIntentFilterForActivity(mail, mailto);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        apps.addIntentFilterForActivity(mail, launcher);
-
-        tap(check, R.id.open_email);
-        await("the mail-app chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        installApp(apps, mail, "mailto");
+
+        ListView list = openChooser(check);
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 (position 0, id 0) stands for the user picking the only app, whose
-        // component must then be started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(mail, shadowOf(check).getNextStartedActivity().getComponent());
+        assertEquals(mail, pick(check, list, 0));
     }
 
     @Test
@@ -125,6 +189,8 @@
         await("the error snackbar", () -> reset.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView text = reset.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Unable to reset password.", text.getText().toString());
+        // The request was refused, so the screen that offers the mail apps must not open.
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
